After a payment link is deleted successfully, the list only moves to its deleted state if the analytics call also succeeds. An exception thrown while tracking should not hide a completed delete. The deleted state should still be returned, even if that one analytics event is silently lost.

The branch for index 2 handles a delete that has already succeeded. It casts the response, calls trackMixpanelEvent with PaymentLinkDeleted, and only then reads viewModel.currentState to build the state that carries LinkDeleted and an idle baseState. Nothing surrounds the tracking call, so any exception from it leaves the branch before a state exists. The caller in LinksListViewModel passes this handler to handleResult and casts its result to LinksListState, so in that case it gets an exception instead of a state. The link is gone, but the list is never told.

I want the tracking call to be best effort, so I catch Exception around that single statement and let the branch carry on. Moving the call below the state construction would not be enough, because an exception thrown there would still escape before the state is returned. Wrapping the whole branch would be too wide, since it would also hide a fault in building the state itself. I catch Exception rather than Throwable so that serious errors, such as OutOfMemoryError, still propagate.

Take index 2 with a successful response. If tracking works, the event is sent and the LinkDeleted state comes back, both now and afterwards. If trackMixpanelEvent throws an IllegalStateException, today that exception leaves invoke and there is no state. With the change, the exception is dropped and the same LinkDeleted state is returned. The cost is that a tracking fault no longer surfaces through this path, which I accept because one lost event matters less than a wrong list. I have not checked whether trackMixpanelEvent already guards itself, but this branch should not depend on that.

The class comment describes what each index does, so its entry for index 2 should state the new guarantee. A test should make the analytics service throw, invoke index 2, and assert that the returned state has LinkDeleted as its action. A second test should confirm that PaymentLinkDeleted is still tracked once when nothing fails.

@@ -19,7 +19,8 @@
  *
  * index 0 → type filter dropdown selection
  * index 1 → status filter dropdown selection
- * index 2 → successful delete (ResultResponse → state), tracks the deletion
+ * index 2 → successful delete (ResultResponse → state), tracks the deletion. Tracking is best
+ *           effort: an exception from it is dropped and the state is returned all the same
  * other   → failed delete (ResultResponse → state)
  */
 class LinksListActionHandler(
@@ -48,8 +49,13 @@
         2 -> {
             p0 as ResultResponse<Unit>
             // The deletion is tracked before the new state is built, and this branch never reads
-            // the response contents.
-            viewModel.analyticsService.trackMixpanelEvent(PaymentLinkDeleted)
+            // the response contents. The link is already gone at this point, so an exception from
+            // the tracking call must not keep the new state from being returned.
+            try {
+                viewModel.analyticsService.trackMixpanelEvent(PaymentLinkDeleted)
+            } catch (e: Exception) {
+                // Losing one analytics event is acceptable, losing the delete result is not.
+            }
 
             val currentState = viewModel.currentState
             // copy keeps every other state field, so LinkDeleted together with an idle baseState
